A screen that registers a vehicle-list listener after the list is already loaded gets nothing until the next reload or clear, so it has to fetch the list separately. Registering should optionally hand over the current cached list at once, without a network request.

Today `addUpdatesListener` only puts the listener into `userVehiclesUpdatesListeners`, and its comment says so plainly: the listener hears only about later calls to `setVehiclesAndNotify`. A late subscriber that arrives after a successful load therefore sits idle until something calls `loadVehicles(true)`, `clear()`, or one of the create, update and unlink methods. To show the list straight away it has to call `getVehicles()` itself and then also handle the listener callback, which is the double path the listener mechanism is meant to spare it.

I do not want to change what the existing one-argument method does, because current callers rely on it not firing during registration. A listener that calls back into the repository or updates UI state could misbehave if it were suddenly invoked inside `addUpdatesListener`. So I keep that method as it is and have it delegate to a new two-argument overload with the flag set to false. The overload adds the listener and, only when asked and only when `userVehicles` is non-null, calls `onVehiclesChanged` with the cached read-only list. It never triggers a network request. Going through `loadVehicles(false)` instead would make registration throw `RemotoApiException` and block, which is wrong for a registration call.

The null case needs care. `setVehiclesAndNotify` reports a null cache to listeners as an empty list, but there null means "just cleared", which is a real change. At registration time, null means "nothing loaded yet", and an empty list there would falsely claim the user has no vehicles. So nothing is delivered when the cache is null, while a cached empty list is delivered as is. The overload is declared only on the implementation. Adding it to the interface would probably come later, once callers use it through that type. Adding a listener that is already registered still keeps one entry, and with the flag it simply gets the current list again, which is harmless.

For example, with two vehicles cached, a listener added with `true` now receives that two-element list immediately, where today it receives nothing. Before any load, or after `clear()`, the same call delivers nothing, exactly as today. A test should pin down both cases, plus the case where the flag is `false` and the listener is not invoked.

@@ -181,7 +181,21 @@
     public void addUpdatesListener(UserVehiclesUpdatesListener listener) {
         // The listener is not called when it is added. It hears only about later calls to
         // setVehiclesAndNotify.
+        addUpdatesListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when notifyWithCurrent is true and a list is already cached,
+     * delivers that list right away without a network request. A null cache means nothing is
+     * loaded yet, so nothing is delivered rather than an empty list that would look like a user
+     * without vehicles.
+     */
+    public void addUpdatesListener(UserVehiclesUpdatesListener listener, boolean notifyWithCurrent) {
         userVehiclesUpdatesListeners.add(listener);
+        final List<Vehicle> current = userVehicles;
+        if (notifyWithCurrent && current != null) {
+            listener.onVehiclesChanged(current);
+        }
     }
 
     @Override
